When the first-refund tutorial ends and the merchant's bank account has failed verification, the final dialog only offers a "done" button. A merchant who has never linked an account gets a button that starts linking straight from the dialog, yet the one whose account was rejected, and who needs it just as much, has to go and find it alone. The failed-verification ending should offer bank account linking as its main button, while still letting the merchant simply finish with "done". The other endings should look and behave as they do today.

The end of the tutorial has four variants, one per state of the merchant's bank account. Three of them, END_BANK_VERIFIED, END_BANK_PENDING and END_BANK_FAILED, are declared with nothing but a content string, so they share the end title and a single done button. Only END_BANK_NOT_STARTED spells out its own title, content and two buttons, the primary one being tutorial_fp_end_link_bank_account.

That grouping suits verified and pending accounts, where the merchant has nothing to do. It does not suit a failed one. There the merchant is in nearly the same position as somebody who has not started: no usable account, and a next step to take. Today the dialog tells them about the failure and then only lets them leave, because the primary handler puts END_BANK_FAILED in the branch that calls exitQuietly and nothing else.

The pieces for a better ending already exist. The tutorial has linkBankAccount, the button string is there, and the handler for END_BANK_NOT_STARTED already shows the right sequence: start linking, then leave the tutorial. So no new text and no new tutorial action are needed, only a way for a second end state to use them.

The smallest route would be to move the END_BANK_FAILED label down to the END_BANK_NOT_STARTED branch and repeat the four string arguments in its declaration. It would work, but the button's wording and the button's action would still be chosen in two distant places, and now for two types. If one were changed without the other, a button reading "link bank account" could merely close the dialog. I prefer a two-argument constructor for end states that need linking. It sets the link label and a linksBankAccount flag together, and the primary handler asks the flag. All four end states can then share one branch: link if the flag says so, then exit.

I also consider a separate, additional type for failed accounts that may be relinked, leaving END_BANK_FAILED alone. That would help nobody until the tutorial chose it. The tutorial already passes END_BANK_FAILED together with its skipped flag when it builds the finishing prompt, so changing what that type offers reaches the merchant directly and needs nothing from the caller.

For the second button there are two candidates. END_BANK_NOT_STARTED uses tutorial_fr_skip, and I keep that. For the failed state I take tutorial_fp_end_done, because it is the button this ending has now and it keeps its meaning: a tap on it leaves the tutorial quietly. It simply moves from the primary to the secondary position. The secondary handler must therefore accept END_BANK_FAILED, otherwise the new button would fall through to the default case, and the comment above that method has to name the type as well.

Concretely, END_BANK_FAILED currently resolves to tutorial_fp_end_done as primary text and -1 as secondary text, and a primary tap calls exitQuietly only. Afterwards it resolves to tutorial_fp_end_link_bank_account and tutorial_fp_end_done. A primary tap calls linkBankAccount and then exitQuietly, and a secondary tap calls exitQuietly. Its title and content strings are the same as before.

END_BANK_NOT_STARTED goes through the new constructor too, and it comes out identical: tutorial_fr_end_title, tutorial_fr_end_content_no_bank, the link label and tutorial_fr_skip, with linking followed by leaving. END_BANK_PENDING still has the done button, -1 for the secondary text and a false flag, so a primary tap only exits. I leave the constants in their present order, since saved instances may depend on an enum constant's position. START and EXIT_EARLY use the four-argument constructor, which now passes false for the flag, and their branches in the primary handler do not consult it.

Two things still have to be checked outside these lines. One is that linkBankAccount does something sensible when an account exists but was rejected; it probably opens the same linking flow, but I infer that from its name. The other is that the failed-verification text reads well above a link button. If the wording sends the merchant somewhere else, that string wants a follow-up of its own.

A test should pin down the button strings of all four end states and the calls each tap makes. For END_BANK_FAILED, the primary tap must call linkBankAccount before exitQuietly, and the secondary tap must call exitQuietly without any linking. For END_BANK_VERIFIED and END_BANK_PENDING, a primary tap must never call linkBankAccount, and a secondary tap must still throw. Checking END_BANK_NOT_STARTED in the same way guards the declaration that now goes through the shared constructor.

@@ -108,14 +108,13 @@
         // No-op
         break;
       case END_BANK_VERIFIED:
+      case END_BANK_NOT_STARTED:
       case END_BANK_PENDING:
       case END_BANK_FAILED:
-        tutorial.exitQuietly();
-        break;
-      // Starts bank account linking before leaving the tutorial; this is the only primary action
-      // that does two things.
-      case END_BANK_NOT_STARTED:
-        tutorial.linkBankAccount();
+        // End types that offer bank account linking start it before leaving the tutorial.
+        if (type.linksBankAccount) {
+          tutorial.linkBankAccount();
+        }
         tutorial.exitQuietly();
         break;
       default:
@@ -124,8 +123,9 @@
   }
 
   /**
-   * Only START, END_BANK_NOT_STARTED and EXIT_EARLY have a secondary action. The other end types
-   * have no secondary button text, and a tap that reaches here for them throws.
+   * Only START, EXIT_EARLY and the end types that offer bank account linking, END_BANK_NOT_STARTED
+   * and END_BANK_FAILED, have a secondary action. The other end types have no secondary button
+   * text, and a tap that reaches here for them throws.
    */
   private void handleSecondaryButton(FirstRefundTutorial tutorial) {
     switch (type) {
@@ -133,6 +133,7 @@
         tutorial.skipTutorial();
         break;
       case END_BANK_NOT_STARTED:
+      case END_BANK_FAILED:
       case EXIT_EARLY:
         tutorial.exitQuietly();
         break;
@@ -160,17 +161,20 @@
         R.string.tutorial_fp_exit_continue,
         R.string.tutorial_fp_exit_end),
     END_BANK_VERIFIED(R.string.tutorial_fr_end_content_verified),
-    END_BANK_NOT_STARTED(R.string.tutorial_fr_end_title,
-        R.string.tutorial_fr_end_content_no_bank,
-        R.string.tutorial_fp_end_link_bank_account,
+    END_BANK_NOT_STARTED(R.string.tutorial_fr_end_content_no_bank,
         R.string.tutorial_fr_skip),
     END_BANK_PENDING(R.string.tutorial_fr_end_content_pending),
-    END_BANK_FAILED(R.string.tutorial_fr_end_content_failed_verify);
+    END_BANK_FAILED(R.string.tutorial_fr_end_content_failed_verify,
+        R.string.tutorial_fp_end_done);
 
     private final @StringRes int titleId;
     private final @StringRes int contentId;
     private final @StringRes int primaryButtonTextId;
     private final @StringRes int secondaryButtonTextId;
+    /**
+     * True when the primary button of an end screen starts bank account linking.
+     */
+    private final boolean linksBankAccount;
 
     /**
      * The single-argument form is for end screens that share the end title and a single done
@@ -182,6 +186,19 @@
           R.string.tutorial_fp_end_done);
     }
 
+    /**
+     * The two-argument form is for end screens where the merchant still needs to link a bank
+     * account. It sets the primary button's text and its linking action together, so that the two
+     * always match; the secondary button leaves the tutorial without linking.
+     */
+    PromptType(@StringRes int contentId, @StringRes int secondaryButtonTextId) {
+      this(R.string.tutorial_fr_end_title,
+          contentId,
+          R.string.tutorial_fp_end_link_bank_account,
+          secondaryButtonTextId,
+          true);
+    }
+
     PromptType(@StringRes int titleId, @StringRes int contentId,
         @StringRes int primaryButtonTextId) {
       this(titleId, contentId, primaryButtonTextId, -1);
@@ -189,10 +206,17 @@
 
     PromptType(@StringRes int titleId, @StringRes int contentId,
         @StringRes int primaryButtonTextId, @StringRes int secondaryButtonTextId) {
+      this(titleId, contentId, primaryButtonTextId, secondaryButtonTextId, false);
+    }
+
+    PromptType(@StringRes int titleId, @StringRes int contentId,
+        @StringRes int primaryButtonTextId, @StringRes int secondaryButtonTextId,
+        boolean linksBankAccount) {
       this.titleId = titleId;
       this.contentId = contentId;
       this.primaryButtonTextId = primaryButtonTextId;
       this.secondaryButtonTextId = secondaryButtonTextId;
+      this.linksBankAccount = linksBankAccount;
     }
   }
 }
